The run dialog only catches two mistakes in the number of runs: an empty field and text that is not a number. Zero or a negative count is passed straight on to start a run. " 100" with a stray space is refused as "not a whole number", and so is a count too large to store. The user also gets no hint of a problem until they press Okay. The dialog should refuse counts below one, ignore surrounding spaces, and name each problem clearly. It should also show, as the user types, why the current entry would be refused.

Today the Okay branch of actionPerformed makes two checks. It refuses the text when it is null or empty, with "Number of runs cannot be blank.". It then calls Integer.parseInt on the raw text and turns any NumberFormatException into "Number of runs must be a whole number.". Whatever parses is stored in numberOfRuns, the dialog is disposed, and setupNewRun is called with that value. Nothing between the parse and the call looks at the sign or size of the number.

That gap has concrete effects. If the user types "-5", parseInt returns -5, cleanUpAndDispose runs, and setupNewRun(-5, false) is called. "0" goes through the same way. A run count of zero or less makes no sense, and whatever the listener does with it, the dialog is the right place to stop it. The user has just typed the value and can fix it on the spot.

The raw-text parse also gives misleading answers. " 100" with a leading space, which happens easily when the text is pasted, throws in parseInt and is reported as "must be a whole number", even though it plainly is one. A field holding only spaces is not empty, so it skips the blank check and is also called "not a whole number" rather than blank. "3000000000" is a whole number that overflows int, and it too gets the "whole number" message. The user is told the wrong thing in each case.

The user only learns any of this by pressing Okay and dismissing a modal error. The dialog can be made room for a status line under the check box, so a cheap improvement is to check the field as it changes and show the reason there, in red. It should stay empty while the entry is fine.

I want one place that decides whether a text is an acceptable number of runs and says why not. Both the live status line and the Okay button should use it. If each kept its own rules they would drift, and the status line would promise something Okay then refuses. So I am adding a private checkNumberOfRuns that takes the text and returns either null or the message to show. Okay then becomes: check; if there is a message, raise the existing ErrorDialog with it; otherwise parse the trimmed text, which is now known to fit, and carry on exactly as before.

The order of the checks matters for getting the right message. First, trim the text, treating null as empty, and report blank if nothing is left. Next, require an optional sign followed by ASCII digits, [+-]?[0-9]+. Anything else is "not a whole number". Then refuse a leading minus before converting, so that a huge negative number is reported as "must be greater than zero" rather than as too large. Then parse. A NumberFormatException can now only mean the digits overflow int, so it maps to a message naming the limit, built from Integer.MAX_VALUE. A parsed value of zero or less ("0", "+0") gets the greater-than-zero message.

Another way would be to parse into a long and compare against the int range. That still fails for strings longer than a long, so the overflow case would need a second catch anyway. The digit check followed by the sign test handles every length with one parse.

I am deliberately keeping the two existing messages word for word. There is a test that opens the dialog with an empty runs field, which probably checks the blank error. The message texts are the most visible thing to users. The new texts are only for the newly refused cases. I am putting all four into constants so the check method, and a test if wanted, use exactly the same strings.

Examples under the new rules. "-5" now sets the status line to "Number of runs must be greater than zero.", and Okay shows that same message in an ErrorDialog with the dialog left open. " 100 " is accepted, numberOfRuns becomes 100, and the run starts as it would for "100". "3000000000" shows "Number of runs cannot exceed 2147483647.". "   " shows the blank message instead of the whole-number one. "abc" and "1.5" still get "Number of runs must be a whole number.". One narrow difference is that parseInt accepts non-ASCII digits, and the [0-9] pattern now refuses them. I think that is acceptable, since a run count typed in any other digit set is far more likely an accident than intended.

For the live part, I attach a DocumentListener to the field's document. All three callbacks call updateRunsStatus, which runs the check and sets the label text. I call it once after building the panel so the starting state is right; for "100" that means an empty label. I am not disabling the Okay button while the entry is invalid. Okay still needs to raise the error dialog. A disabled button ignores doClick, so a caller that sets the field empty and clicks Okay would silently get nothing. The status line only informs, and Okay stays the authority.

Room for the status line means moving things. The label sits at y 78 under the check box, which ends at 75. Both buttons move from y 90 to y 105. The preferred height grows from 150 to 170 so the buttons stay inside the frame. The centring in the constructor reads getPreferredSize, and pack() uses the same preferred size, so the dialog stays centred on the root pane at the new height. The label uses an 11-point font so the longest message has the best chance of fitting across the dialog.

What stays the same: Cancel still just calls cleanUpAndDispose. A successful Okay still disposes before calling setupNewRun. minimizeChange is still set only from the check box. ErrorDialog still sends focus back to the field when it closes. The javadoc on actionPerformed is extended to say that Okay first checks the count and keeps the dialog open when it is refused, which was already true for blank and non-numeric text and now covers the new cases. The new imports are javax.swing.event for the listener and java.awt.Color for the red text.

A test should pin down that "0", "-1" and "+0" produce the greater-than-zero error and leave the dialog open without a run starting. It should check that " 25 " starts a run with 25, and that "2147483648" gives the limit message while "2147483647" is accepted. It should also check that the existing blank case still shows "Number of runs cannot be blank.". For the status line, setting the field text to "-1" should make the label show the greater-than-zero message, and setting it back to "100" should clear it.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  The dialog used to display fields for beginning a run of the BN
@@ -21,7 +24,14 @@
     private JTextField numberOfRunsTextField;
     private JCheckBox minimizeCheckBox;
     private JButton okayButton, cancelButton;
+    private JLabel runsStatusLabel;
     private int numberOfRuns;
+
+    // Messages describing why a number of runs is refused
+    private static final String BLANK_RUNS_MESSAGE        = "Number of runs cannot be blank.";
+    private static final String NOT_WHOLE_RUNS_MESSAGE    = "Number of runs must be a whole number.";
+    private static final String NOT_POSITIVE_RUNS_MESSAGE = "Number of runs must be greater than zero.";
+    private static final String TOO_LARGE_RUNS_MESSAGE    = "Number of runs cannot exceed " + Integer.MAX_VALUE + ".";
     private boolean minimizeChange;
     
     /**
@@ -37,7 +47,8 @@
         numberOfRuns    = 0;
         minimizeChange  = false;
 
-        setPreferredSize(new Dimension(240, 150));
+        // Tall enough for the status line beneath the check box
+        setPreferredSize(new Dimension(240, 170));
 
         JPanel panel = new JPanel(null);
         
@@ -53,17 +64,45 @@
         minimizeCheckBox.setBounds(45, 45, 150, 30);
         panel.add(minimizeCheckBox);
 
+        // Status line saying why the current number of runs would be refused
+        runsStatusLabel = new JLabel();
+        runsStatusLabel.setForeground(Color.RED);
+        runsStatusLabel.setFont(runsStatusLabel.getFont().deriveFont(11f));
+        runsStatusLabel.setBounds(10, 78, 220, 20);
+        panel.add(runsStatusLabel);
+
         okayButton = new JButton("Okay");
-        okayButton.setBounds(35, 90, 75, 25);
+        okayButton.setBounds(35, 105, 75, 25);
         okayButton.addActionListener(this);
         panel.add(okayButton);
 
         cancelButton = new JButton("Cancel");
-        cancelButton.setBounds(130, 90, 75, 25);
+        cancelButton.setBounds(130, 105, 75, 25);
         cancelButton.addActionListener(this);
         panel.add(cancelButton);
         
         setContentPane(panel);
+
+        // Re-check the number of runs whenever its text changes
+        numberOfRunsTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateRunsStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateRunsStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateRunsStatus();
+            }
+        });
+        // Show the state of the starting text
+        updateRunsStatus();
 
         // Set the type to optionDialog (a message dialog)
         putClientProperty("JInternalFrame.frameType", "optionDialog");
@@ -99,7 +138,8 @@
 
     /**
      * Both buttons dispose the dialog, but only Okay starts a run, and it does so only after the
-     * dialog and the first event pane have been removed.
+     * dialog and the first event pane have been removed. Okay first checks the number of runs;
+     * when it is refused, the reason is shown in an error dialog and this dialog stays open.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -108,21 +148,14 @@
         {
             // Get the text field value
             String runsText = numberOfRunsTextField.getText();
-
-            // If we have a text
-            if (runsText != null && !runsText.isEmpty())
-            {
-                // Convert the text to an int; text that is no whole number is refused
-                try
-                {
-                    numberOfRuns = Integer.parseInt(runsText);
-                }
-                catch (NumberFormatException nfe)
-                {
-                    new ErrorDialog("Runs Error", new JOptionPane("Number of runs must be a whole number.",
-                                                                  JOptionPane.ERROR_MESSAGE));
-                    return;
-                }
+            // Find out why it would be refused, if at all
+            String problem = checkNumberOfRuns(runsText);
+
+            // If the number of runs is accepted
+            if (problem == null)
+            {
+                // The check guarantees the trimmed text fits in an int above zero
+                numberOfRuns = Integer.parseInt(runsText.trim());
 
                 // minimizeChange only ever becomes true and is never reset, but each dialog is
                 // disposed after one successful Okay.
@@ -139,9 +172,9 @@
             // Else display an error
             else
             {
-                // Display an error message
+                // Display the reason the number of runs is refused
                 new ErrorDialog("Runs Error",
-                                new JOptionPane("Number of runs cannot be blank.",
+                                new JOptionPane(problem,
                                 JOptionPane.ERROR_MESSAGE));
             }
         }
@@ -168,6 +201,49 @@
         });
     }	
   
+    private String checkNumberOfRuns(String runsText)
+    // Return why the text is refused as a number of runs, or null if it is accepted
+    {
+        // Surrounding spaces are ignored
+        String trimmed = (runsText == null) ? "" : runsText.trim();
+
+        // Nothing entered
+        if (trimmed.isEmpty())
+        {
+            return BLANK_RUNS_MESSAGE;
+        }
+        // Anything but an optional sign followed by digits
+        if (!trimmed.matches("[+-]?[0-9]+"))
+        {
+            return NOT_WHOLE_RUNS_MESSAGE;
+        }
+        // Any negative value, however long, is refused before it is converted
+        if (trimmed.startsWith("-"))
+        {
+            return NOT_POSITIVE_RUNS_MESSAGE;
+        }
+        // Only digits that do not fit in an int can fail to convert here
+        try
+        {
+            if (Integer.parseInt(trimmed) <= 0)
+            {
+                return NOT_POSITIVE_RUNS_MESSAGE;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            return TOO_LARGE_RUNS_MESSAGE;
+        }
+        return null;
+    }
+
+    private void updateRunsStatus()
+    // Show beneath the fields why the current number of runs would be refused
+    {
+        String problem = checkNumberOfRuns(numberOfRunsTextField.getText());
+        runsStatusLabel.setText(problem == null ? "" : problem);
+    }
+
     private void cleanUpAndDispose()
     // General clean up
     {
